The sign date is handed out exactly as stored. Padding or a whitespace-only value gets past the emptiness checks callers make, and then shows up as a blank or badly spaced date in the signing notice. The date read from a sign item should come back without surrounding whitespace.

Today getGdDate returns the raw gdDate field, and the field comment says plainly that no format is checked. Callers decide whether a sign item has a date at all with an emptiness test: one checks TextUtils.isEmpty on the value, and the popup builds the sentence "自" + date + "起，…" from it. A value of " " is not empty by that test, so the date branch runs and the notice reads "自 起，…" with nothing in it. A value like " 2024-01-01" passes too, but the sentence then carries a stray space. The bean is the one place every caller reads the date from, so the cleanup belongs here rather than being repeated in each screen.

I put the trimming in the getter rather than the setter. The bean is probably filled by reflection straight into its fields from the server response, and in that case a setter would never run. Normalising on read covers that path and the explicit setter alike, and the stored value stays exactly as received. I also keep a null as null and map a blank value to the empty string instead of to null. That way a caller that concatenates the value never starts printing "null" where it used to print spaces, and a caller that tests with isEmpty treats both cases as "no date".

Some examples. With gdDate = "   ", the current getter returns "   " and the new one returns "". With gdDate = " 2024-01-01 ", it returns "2024-01-01" instead of the padded string. With null or an already clean value, the result is the same as today. No format or parsing is added, so sorting by date still needs parsing first, and the field comment has to be reworded to say that reads are trimmed. A test should cover four inputs: null stays null, whitespace-only gives "", padded input gives the trimmed date, and a clean date comes back unchanged.

@@ -17,8 +17,9 @@
     private int contractType;
     private int contractVersionId;
     /**
-     * The date is kept as a String, so no format is checked here. Sorting or comparing by date
-     * needs parsing first.
+     * The date is stored as a String exactly as received; getGdDate trims surrounding whitespace,
+     * so a whitespace-only value reads as empty. No format is checked here, so sorting or
+     * comparing by date needs parsing first.
      */
     private String gdDate;
     private int productId;
@@ -52,7 +53,15 @@
     }
 
     public String getGdDate() {
-        return this.gdDate;
+        return trimDate(this.gdDate);
+    }
+
+    /**
+     * Strips surrounding whitespace so that emptiness checks and date text built from the value
+     * do not pick up padding; null stays null.
+     */
+    private static String trimDate(String date) {
+        return date == null ? null : date.trim();
     }
 
     public int getProductId() {
